The list search builder mishandles double quotes in the user's search phrase. A phrase like "green roof" water is split at every space, so the quoted words end up joined by AND inside the quotes and the phrase search is lost. A single stray quote is worse. It stays open, swallows the trailing AND and the filter clause into one quoted string, and the request no longer means what was asked. Quoted text should stay together as one phrase term. An unmatched quote should not break the query. A phrase made only of quotes and spaces should behave like an empty one.

Today the list overload of constructQuery treats the user phrase as plain words. After trimming, every run of whitespace becomes " AND ", and one more " AND " is added so the filter string can follow. The only special case is a null, empty or whitespace-only phrase, which gets the "IS OR " placeholder. Double quotes get no treatment at all. They pass through as ordinary characters and land in the middle of the generated clause.

That causes two failures. First, a quoted phrase is torn apart. For "green roof" water the present lines give the phrase part "green AND roof" AND water AND , so the quotes now wrap the words "green AND roof", which is not the phrase the user typed. Second, an unmatched quote leaks into the rest of the query. For "green roof the phrase part becomes "green AND roof AND , and the filter is appended right after it. The open quote then runs on into the filter text up to its first quote. With the news search filter that is the quote before rss, so the engine sees a quoted string that contains the operators and the filter itself. Phrases made only of quotes, such as "" or " ", also slip past the trim check and produce an empty quoted term, or for " " a quoted AND, ahead of the filter.

I want the phrase turned into terms in one place, with the quotes taken into account. Text between a pair of quotes becomes a single quoted term, with its inner whitespace collapsed to single spaces. Text outside quotes is split into words as now. All terms are joined with AND. If the number of quotes is odd, I drop the last one and put a space in its place, so a quote glued to a word does not merge two words. The placeholder decision then rests on whether any term is left, not on the raw trimmed string. That way "" or a lone quote falls back to "IS OR " just like an empty phrase.

The code offers other ways out. One is to remove every quote. That is simple, but it throws away phrase searching, which the search service clearly supports, because the filters themselves use quoted values. Another is to backslash-escape the quotes so they count as literal characters. But users who type quotes almost always mean "these words together", not a search for a quote character. Keeping pairs as phrases and dropping only the odd one out matches intent and always leaves the query balanced.

The approach is to split on the quote character with a negative limit, so that empty segments at the ends and between adjacent quotes survive. The segments then alternate between outside and inside, starting outside. Each segment is trimmed and skipped if empty. Inside segments get wrapped in quotes. Outside segments get the old whitespace-to-AND treatment. An AND goes between any two non-empty terms, so soil"green roof" still becomes soil AND "green roof". The result is built by a small private helper, and the branch in constructQuery only appends the trailing AND or chooses the placeholder. The file's header comment gains a sentence on the quoting rule, and the comments in the branch are rewritten so they stay true.

Phrases without quotes must behave exactly as before. "  soil   water " is a single outside segment. It trims to "soil   water" and becomes soil AND water, then soil AND water AND . That is the same string the present lines produce, so the worked example in the facet comment still holds. Null, empty and whitespace-only phrases still get "IS OR ". The facet clause, the filter, the paging parameters and the x-facet list are untouched, and so is the single-item overload.

With the new lines, "green roof" water gives "green roof" AND water AND , followed by the filter. "green roof gives green AND roof AND . A phrase of "" gives IS OR , and so does a lone quote. Inner whitespace is collapsed, so "green    roof" becomes "green roof".

A test should check several things. Quote-free phrases still encode to the same query string as now. A balanced quoted phrase comes out as one quoted term. An odd quote never survives into the encoded query part. Quote-only phrases take the placeholder. A quote glued to a word, as in soil"water, gives soil AND water. The test should also decode the query parameter and count quotes to confirm they are balanced before the filter starts.

@@ -4,7 +4,9 @@
  * clause and the selected facet values into one query in the compact schema, with paging and a
  * list of facet fields to return. The phrase part always ends in "AND ", so the filter string can
  * be appended right after it. Each *_FILTER constant is a complete clause that carries its own
- * sortBy, so it has to come last in the query.
+ * sortBy, so it has to come last in the query. Words of the phrase are joined with AND; text
+ * between a pair of double quotes stays together as one quoted term, and a quote without a
+ * partner is dropped so the query always stays balanced.
  */
 package nl.selnovex.alterra.groenkennisnet.server;
 
@@ -99,16 +101,17 @@
     	
     	// Set user query
     	String queryStr = "";
-    	// A null, empty or whitespace-only phrase all take the placeholder branch.
-    	if (querySearchPhrase == null || querySearchPhrase.trim().length() == 0) {
+    	// A null, empty or whitespace-only phrase, or one holding nothing but quotes, takes the
+    	// placeholder branch.
+    	String phraseStr = buildPhraseClause(querySearchPhrase);
+    	if (phraseStr.length() == 0) {
     		// Put dummy in place (to allow .AND statements later even if no user query present)
     		queryStr = "IS OR ";
     	} else {
-    		// Replace spaces with AND
-    		queryStr = querySearchPhrase.trim().replaceAll("\\s+", " AND "); 
-    		// Runs of whitespace become single ANDs, and a trailing AND is added so the filter can
-    		// follow. For example, "  soil   water " becomes "soil AND water AND ".
-    		queryStr += " AND ";
+    		// Terms are joined with AND, and a trailing AND is added so the filter can follow.
+    		// For example, "  soil   water " becomes "soil AND water AND ", and
+    		// "\"green roof\" water" becomes "\"green roof\" AND water AND ".
+    		queryStr = phraseStr + " AND ";
     	}
 		
     	// Now add the filter from user
@@ -193,4 +196,45 @@
         
     }
     
+    
+    /*
+     * Turns the user phrase into terms joined with AND. Text between a pair of double quotes stays
+     * one quoted term (inner whitespace collapsed), text outside quotes is split into words. When
+     * the number of quotes is odd, the last quote is replaced by a space. Returns an empty string
+     * when no term remains.
+     */
+    private static String buildPhraseClause(String phrase) {
+    	if (phrase == null) {
+    		return "";
+    	}
+    	int quotes = 0;
+    	for (int i = 0; i < phrase.length(); i++) {
+    		if (phrase.charAt(i) == '"') {
+    			quotes++;
+    		}
+    	}
+    	if (quotes % 2 != 0) {
+    		int last = phrase.lastIndexOf('"');
+    		phrase = phrase.substring(0, last) + " " + phrase.substring(last + 1);
+    	}
+    	// Segments alternate between outside and inside quotes, starting outside
+    	StringBuilder sb = new StringBuilder();
+    	String[] parts = phrase.split("\"", -1);
+    	for (int i = 0; i < parts.length; i++) {
+    		String part = parts[i].trim();
+    		if (part.length() == 0) {
+    			continue;
+    		}
+    		if (sb.length() > 0) {
+    			sb.append(" AND ");
+    		}
+    		if (i % 2 == 1) {
+    			sb.append("\"").append(part.replaceAll("\\s+", " ")).append("\"");
+    		} else {
+    			sb.append(part.replaceAll("\\s+", " AND "));
+    		}
+    	}
+    	return sb.toString();
+    }
+    
 }
